On the agencies picker, the filtered-offers counter above the choices swaps its text in one step every time a new state is bound. A jump from 10 to 3 offers is easy to miss while the user is looking at the list they are tapping. Make the counter run briefly through the numbers between the old and the new count, so the effect of a choice is noticeable. The first count after the screen opens, and any count whose total has changed, should still appear at once, and nothing may keep running once the view is gone.

Today bindTo does one thing with the counter: it takes numFilteredHotels and numHotels from the model, formats them through the hl_filtered_offers_count plural, and assigns the result to counterTextView. It has no memory of the previous bind, so every new count replaces the old one in a single step. The presenter probably binds again after each tap on an agency, which means the most useful feedback on the screen arrives as a silent text swap, away from where the user is looking.

The gap is really one of state. To move from one number to the next the fragment has to know which number is on screen, and nothing keeps it. I therefore want two small pieces of memory: the count currently shown, and the last bound model. The second is only there so I can compare totals. Keeping the model, rather than a separate total, lets the comparison use numHotels exactly as the model declares it, without my committing to a type for it in this class.

For the motion itself the platform's ValueAnimator is enough. It runs over integers, calls back on the main thread and can be cancelled. I considered animating the text view instead, with a fade or a scale, but that only signals that something happened. Running through the numbers also tells the user which way the count went and roughly how far, and it needs no new resource. RecyclerView item animations are not a substitute, because the counter lives outside the list.

The formatting should stay in one place. bindTo hands a small rendering lambda to a helper, and the helper decides whether to call it once with the target or repeatedly with intermediate values. The plural then has to be picked by the number being displayed, not by the final one. If the form were chosen by the target, a run from 10 down to 1 would show 6 with the singular wording in languages that distinguish the two. The comment on the plural has to say this as well, since it currently speaks only of numFilteredHotels.

Take a screen showing 10 of 10 and a bind with 3 of 10. Under the present lines the text goes straight from 10 and 10 to 3 and 10. Under the new lines the total matches, the distance is 7, and the animator runs from 10 to 3 over 300 milliseconds. With the default interpolator the halfway value is 6.5, which the integer evaluation truncates to 6, so the counter reads 6 of 10 there and finishes on 3 of 10. The resting text is the same as today.

A step of one deserves separate treatment. Integer animation truncates, so going from 3 to 4 would keep showing 3 until the very last frame and then flip. That is the same jump as now, only 300 milliseconds late, which would make the screen feel slower. Going from 4 to 3 would flip almost immediately, so the two directions would not even agree. When the distance is zero or one I set the target directly, which is what happens today.

A changed total is the other case where motion would mislead. If the screen shows 10 of 10 and the next model says 3 of 5, intermediate frames would read something like 8 of 5, which is nonsense. So I animate only when the previous model carries the same numHotels, and otherwise write the new pair at once. The first bind falls under the same rule: there is no previous model and no shown count, so the number appears immediately instead of counting up from an invented zero.

Quick taps mean a bind can arrive while a run is still in progress. The helper cancels the running animator first and starts from the count actually on screen, not from the earlier target. If a run from 10 to 3 is interrupted at 6 by a bind of 9, the counter goes from 6 to 9 without snapping. Many frames yield the same integer, so the text is assigned only when the number differs from the one shown. Skipping is safe because the total is unchanged during a run.

The lifecycle matters more than before, since a callback can now outlive the call that started it. The rendering lambda touches binding and resources, so a run still active after the view is destroyed would be a fault. I cancel it in onDestroyView before calling super, and clear the shown count and the model too, so a recreated view gets its first number directly. If the user has turned system animations off, the animator's duration scales to zero and the counter should reach its final value by the next frame, so I add no separate branch for that.

A test should pin the resting text first: after a bind of 10 of 10 and then 3 of 10, with the main looper advanced past the duration, the counter shows 3 and 10. It should also check that 3 to 4 and a changed total are written synchronously, that an interrupted run ends on the latest target, and that destroying the view mid-run leaves nothing touching the binding. The list is not part of this: adapter.setItems is still called once per bind, after the counter, and itemsClicks is untouched. FiltersRouter opens the screen through create(), which keeps its signature.

@@ -2,10 +2,12 @@
  * Shows agencies as a multi-choice RecyclerView with a filtered-offers counter and emits item taps
  * through a relay. The fragment builds its Dagger graph, gives the presenter to the MVP base,
  * fills the list when the presenter calls bindTo, and exposes itemsClicks for the presenter to
- * consume.
+ * consume. When a new bind changes only the filtered count, the counter runs through the numbers in
+ * between; that run never outlives the view.
  */
 package com.calbelor.ui.screen.filters.agencies.choice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +24,7 @@
 import com.calbelor.ui.screen.filters.widget.multichoice.MultiChoiceFilterModel
 import com.calbelor.ui.screen.filters.widget.multichoice.item.MultiChoiceItemView
 import com.jakewharton.rxrelay2.PublishRelay
+import kotlin.math.abs
 
 import com.calbelor.app.di.ApplicationComponent
 import com.calbelor.core.filters.di.CoreFiltersComponent
@@ -32,6 +35,8 @@
     AgenciesPickerView {
 
     companion object {
+        private const val COUNTER_ANIMATION_MILLIS = 300L
+
         fun create() = AgenciesPickerFragment()
     }
 
@@ -60,6 +65,13 @@
 
     override val itemsClicks: PublishRelay<MultiChoiceItemView.OnItemClick> = PublishRelay.create()
 
+    /** Last model bound to the current view, or null before its first bind. */
+    private var boundModel: MultiChoiceFilterModel.Initialized? = null
+
+    /** Filtered count on screen right now; in the middle of a run it is an intermediate number. */
+    private var shownCount: Int? = null
+    private var counterAnimator: ValueAnimator? = null
+
     override fun createPresenter(): AgenciesPickerPresenter {
         return component.presenter()
     }
@@ -74,17 +86,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view goes away.
+        counterAnimator?.cancel()
+        counterAnimator = null
+        shownCount = null
+        boundModel = null
+        super.onDestroyView()
+    }
+
     override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
+        val previousModel = boundModel
+        boundModel = model
         with(model.filteredHotelsCount) {
-            // The plural form is chosen by numFilteredHotels, which is also the first format
-            // argument; for example, 3 of 10 picks the form for 3 and formats it with 3 and 10.
-            binding.counterTextView.text = resources.getQuantityString(
-                StringsR.plurals.hl_filtered_offers_count,
-                numFilteredHotels,
-                numFilteredHotels,
-                numHotels
-            )
+            // With another total, the numbers in between could exceed it, e.g. 8 of 5.
+            val sameTotal = previousModel?.filteredHotelsCount?.numHotels == numHotels
+            moveCounterTo(numFilteredHotels, animate = sameTotal) { count ->
+                // The plural form is chosen by the displayed count, which is also the first format
+                // argument; for example, 3 of 10 picks the form for 3 and formats it with 3 and 10.
+                binding.counterTextView.text = resources.getQuantityString(
+                    StringsR.plurals.hl_filtered_offers_count,
+                    count,
+                    count,
+                    numHotels
+                )
+            }
         }
         adapter.setItems(model.items)
     }
+
+    /**
+     * Brings the counter to target, starting from the number on screen even if a previous run is
+     * still in progress. Steps of one are shown at once, as there is nothing to run through.
+     */
+    private fun moveCounterTo(target: Int, animate: Boolean, render: (Int) -> Unit) {
+        counterAnimator?.cancel()
+        counterAnimator = null
+
+        val from = shownCount
+        if (!animate || from == null || abs(target - from) <= 1) {
+            shownCount = target
+            render(target)
+            return
+        }
+        counterAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNTER_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                if (count != shownCount) {
+                    shownCount = count
+                    render(count)
+                }
+            }
+            start()
+        }
+    }
 }
